A Change whose start/end pair arrives the wrong way round, for example 7 to 3 instead of 3 to 7, describes the same stretch of text but counts as a different Change. TextBuffer.push compares an incoming change with the one on top, so the same change can be taken for a new one. Changes that cover the same stretches and come from the same kind of source should be equal and hash alike, whichever end of a pair is given first. This must also hold when the fields are assigned later. The fields should keep the values they were given, and pairs already in order should hash as they do now.

Change holds two pairs of ints, preStart with preEnd and originalStart with originalEnd, plus a hardware-source flag. Its equality check takes the four ints as unrelated numbers: preStart is compared only with the other preStart, preEnd only with the other preEnd, and likewise for the original pair. hashCode folds them by field as well. Neither method knows that two of these ints together mark out one span, so the order in which the ends were supplied becomes part of the object's identity.

That matters because equality decides something here. TextBuffer.push asks whether the incoming change is equal to the top value and branches when it is not. If one edit is described as 3 to 7 and then again as 7 to 3, the answer is "not equal", and the buffer probably goes on to treat the second as fresh work. Nothing near the constructor's start stops such a pair: the first int goes straight into preStart, whatever the second one is.

Take a Change built with false, 3, 7, 3, 5 and another built with false, 7, 3, 3, 5. Today the first comparison sees 3 against 7 and returns false at once. The hashes start from different seeds too, 3 times 31 being 93 and 7 times 31 being 217. With the new comparison, the lower ends are 3 and 3 and the higher ends are 7 and 7, the original pairs match as they stand, the flags agree, and the result is true. Both hashes now start from 93 and then fold in 7, 3 and 5 in the same sequence.

The obvious alternative is to sort each pair in the constructor. I decide against it for two reasons. The fields are public and mutable, so a pair can be reversed by plain assignment after construction, and the sorting would miss that. It would also change what a reader of preStart or preEnd gets back, which is a wider effect than this problem calls for. Rejecting a reversed pair with an exception is worse still, since a caller that works today would start to fail. Reading the pairs in order at the moment of comparison covers both routes into the fields and leaves the stored numbers alone.

hashCode has to move together with equals, otherwise two equal changes could land in different buckets. I feed it the lower end and then the higher end of each pair, through the same HashUtil.combine calls with the same multiplier. For a pair whose start is not above its end, those are exactly the start and the end, so such objects keep their current hash. Only changes with a reversed pair get a different one.

The edge cases are mild. An empty span such as 4 to 4 has equal lower and higher ends and behaves as before. Math.min and Math.max involve no subtraction, so extreme ints cannot overflow. The relation remains symmetric and transitive, because both sides are reduced to the same ordered form before anything is compared. The two pairs are never mixed: swapping the pre pair with the original pair still gives a different change. What remains to be checked is that no code uses a start above its end to signal a direction, since equality would now ignore that.

The comments need to follow. The class comment says that equals checks all five fields and that changing one changes the hash; the first is no longer the whole story, and swapping the ends of a pair now leaves the hash as it was. The constructor comment should say that the ints are stored as given, so that nobody assumes they come back sorted.

A test should pin down equality and equal hashes with the pre pair reversed, with the original pair reversed, and with both, as well as after a swap made by assigning the fields. It should also hold the negatives: 3 to 7 against 3 to 8, a differing flag, and the two pairs exchanged. One more assertion should confirm that a Change built with 7 and 3 still reports 7 in preStart and 3 in preEnd.

@@ -1,8 +1,11 @@
 /*
  * Value object that holds two start/end pairs and a flag for whether the change came from a
- * hardware source. equals checks all five fields, and hashCode folds the same five in the same
- * order through HashUtil, so equal objects hash alike. The fields are mutable, so changing one
- * after the object sits in a hash-based collection changes its hash.
+ * hardware source. A pair stands for the span between its two ends, so equals and hashCode read
+ * each pair lower end first, whichever way round it is stored. The fields themselves keep the
+ * values they were given. hashCode folds the same five values that equals checks through
+ * HashUtil, so equal objects hash alike. The fields are mutable, so changing one after the
+ * object sits in a hash-based collection can change its hash; only swapping the two ends of a
+ * pair is sure to leave it alone.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 
     /**
      * The boolean comes first in the parameter list but is stored last; the four ints map in order
-     * to preStart, preEnd, originalStart and originalEnd.
+     * to preStart, preEnd, originalStart and originalEnd. They are stored as given: a pair whose
+     * start lies above its end is not reordered, but it still compares equal to the same pair
+     * passed in order.
      */
     public Change(boolean z, int i, int i2, int i3, int i4) {
         this.preStart = i;
@@ -33,27 +38,22 @@
             return false;
         }
         Change change = (Change) obj;
-        if (this.preStart != change.preStart) {
+        if (!sameSpan(this.preStart, this.preEnd, change.preStart, change.preEnd)) {
             return false;
         }
-        if (this.preEnd != change.preEnd) {
-            return false;
-        }
-        if (this.originalStart != change.originalStart) {
-            return false;
-        }
-        if (this.originalEnd != change.originalEnd) {
+        if (!sameSpan(this.originalStart, this.originalEnd, change.originalStart, change.originalEnd)) {
             return false;
         }
         return this.isFromHardwareSource == change.isFromHardwareSource;
     }
 
     public final int hashCode() {
-        int k = Integer.hashCode(this.preStart) * 31;
-        int withPreEnd = HashUtil.combine(this.preEnd, k, 31);
-        int withOriginalStart = HashUtil.combine(this.originalStart, withPreEnd, 31);
-        int withOriginalEnd = HashUtil.combine(this.originalEnd, withOriginalStart, 31);
-        return Boolean.hashCode(this.isFromHardwareSource) + withOriginalEnd;
+        // Lower end first, then higher end, to agree with equals on pairs stored in reverse.
+        int k = Integer.hashCode(Math.min(this.preStart, this.preEnd)) * 31;
+        int withPre = HashUtil.combine(Math.max(this.preStart, this.preEnd), k, 31);
+        int withOriginalLow = HashUtil.combine(Math.min(this.originalStart, this.originalEnd), withPre, 31);
+        int withOriginal = HashUtil.combine(Math.max(this.originalStart, this.originalEnd), withOriginalLow, 31);
+        return Boolean.hashCode(this.isFromHardwareSource) + withOriginal;
     }
 
     public final String toString() {
@@ -73,4 +73,13 @@
         q.append(")");
         return q.toString();
     }
+
+    /**
+     * Tells whether two start/end pairs cover the same span. Lower ends are compared with each
+     * other and so are higher ends, so the order within a pair does not matter.
+     */
+    private static boolean sameSpan(int start, int end, int otherStart, int otherEnd) {
+        return Math.min(start, end) == Math.min(otherStart, otherEnd)
+                && Math.max(start, end) == Math.max(otherStart, otherEnd);
+    }
 }
